The risk matrix exception tests can pass without the endpoint rejecting anything. They accept IntgRequestException from anywhere in the method, so a failure while preparing the score type, or while deleting the matrix after an accepted update, counts as success. A test should pass only when the invalid post or put is itself refused. Trouble with test data should fail the test, keep its cause and show the row's values. The out-of-range probability level is also only tried with an unsupported score method, so it needs a case of its own.

Both tests state their expectation in the annotation, as expected = IntgRequestException.class. That covers the whole method body, so JUnit only asks whether the exception leaves the method, not which call raises it. These tests exist to prove that one request is refused, and that expectation is wider than the thing it is meant to prove.

In the create test the exposed call is create(), which makes the score type before the matrix is posted. It belongs to the inherited helper and probably talks to the same service through the same HTTP layer, so I expect it can raise IntgRequestException too. If it does, the test ends before the post is sent and JUnit marks it green.

The update test already guards its preparation: createMatrix() sits in a try whose catch calls Assert.fail, and the comment there explains why. The cleanup has no such guard. deleteMatrix runs in a finally block, and an IntgRequestException from it satisfies the annotation just as well as one from the put. The worst case is an invalid update that the server accepts, followed by a failed deletion, which reads as a pass.

Take the row with 2 impact levels and 999999999 probability levels, and suppose create() raises IntgRequestException. Under the present lines the create test passes although no matrix is ever posted. Under the new lines the exception is caught where it happens and turned into an AssertionError starting with "Unable to create score type.", followed by the row's name, method and levels, with the original exception as its cause.

Now take the same levels in the update test, and suppose the put returns normally while deleteMatrix raises IntgRequestException. Today that is a pass. With the new lines the flag recording the refusal is still false when the cleanup runs, so the test fails with "Unable to delete matrix after the update was not rejected." and the row's values. That message keeps both facts, which matters because the acceptance is the more serious one.

The remedy is to drop the expectation from the annotations and catch IntgRequestException directly around the post and the put. Each catch only records that the request was refused, and an assertion afterwards checks the record. Any other exception type, such as a LoginException from the request, still leaves the method and fails the test, so nothing that fails today for that reason starts to pass.

I consider keeping the annotation and only wrapping create() and deleteMatrix, which would be shorter. It would close the holes I can name, but the next helper call someone puts into either method would open a new one without anybody noticing. Tying the expectation to the request makes the safe behaviour the default. JUnit's assertThrows would read well too, but it needs a JUnit 4 release that I would have to confirm the project uses, while a plain try and catch works with any.

The order in the update test needs some care. The matrix must be deleted whether the put is refused, accepted or broken in some other way, so the deletion stays in finally and the assertion comes after it. If I asserted inside the try, right after the put, the cleanup would still run, but a failing deletion would replace the assertion error and its message. Recording the outcome first lets the deletion failure report it.

A throw from inside finally replaces whatever exception is already on its way out, for instance a LoginException from the put. An exception from deleteMatrix does that today, so I am not making it worse, and the new message at least says that the update was not rejected. Chaining the earlier exception as well would need another variable and more nesting than this rare case deserves.

Failure messages matter more once the tests can really fail. The runner probably identifies rows only by index, and the names come from StringGen, so an index says little about what was sent. I put the matrix name, the score method and both level counts into every message. If a create is wrongly accepted, the matrix probably stays on the server, as it would today, and the printed name gives whoever cleans up something to search for.

The last row of the table has a weakness of the same sort. It pairs 999999999 probability levels with AVERAGE_IMPACTS, a score method that the table treats as invalid in its own right. A refusal of that row therefore says nothing certain about the probability level, because the method alone could cause it. The impact row just above does better: it pairs its 999999999 with AVERAGE_INDIVIDUAL_SCORES.

I keep the combined row, since it remains a legitimate invalid input, and correct its comment to name both faults. Next to it I add a row with AVERAGE_INDIVIDUAL_SCORES, 2 impact levels and 999999999 probability levels, mirroring the impact row. If the service turns out not to limit probability levels, this row fails and says so, which is exactly the information the combined row hides. That has to be confirmed against a running server.

Some looseness remains and I leave it alone. An IntgRequestException from the post or the put still counts as a refusal whatever its reason, so an expired session could pass for validation. Telling the two apart probably needs a status or error code from the exception, and the codes the endpoint uses would have to be checked first. I also leave the call counter and its branch in place, because they do not affect which exception is accepted.

The behaviour to pin down is simple to state: a refused request passes, an accepted one fails with the row's values, and a helper failure before or after the request fails with its cause attached. One way to check this is to make create() or deleteMatrix throw IntgRequestException temporarily and see the run go red. The class comment also has to change, because it says that each test expects the exception without saying where it must come from.

@@ -3,8 +3,9 @@
  * both tests once for each row from data(). The create test posts a new matrix built from the row,
  * adding one score and one score type on its first call. The update test creates a valid matrix,
  * overwrites the row's fields, puts it and deletes it afterwards. Requests go straight through
- * ApiHttpUtils with basic auth and the helper's session id, and each test expects
- * IntgRequestException.
+ * ApiHttpUtils with basic auth and the helper's session id. A test passes only when its post or
+ * put raises IntgRequestException. The same exception while preparing or deleting test data fails
+ * the test, with a message that names the row's values.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -76,14 +77,17 @@
                 // matric // method
                 {StringGen.generate(5), RiskScoreMatrixMethod.AVERAGE_INDIVIDUAL_SCORES, new Integer(999999999),
                         new Integer(5)}, // Invalid input impact level
-                {StringGen.generate(5), RiskScoreMatrixMethod.AVERAGE_IMPACTS, new Integer(2), new Integer(999999999)} // Invalid
-                // probability
-                // level
+                {StringGen.generate(5), RiskScoreMatrixMethod.AVERAGE_IMPACTS, new Integer(2), new Integer(999999999)}, // Invalid
+                // risk score matrix method
+                // and probability level
+                {StringGen.generate(5), RiskScoreMatrixMethod.AVERAGE_INDIVIDUAL_SCORES, new Integer(2),
+                        new Integer(999999999)} // Invalid probability level only, with the same
+                // score method as the row for the impact level
         };
         return Arrays.asList(data);
     }
 
-    @Test(expected = IntgRequestException.class)
+    @Test
     public void createInvalidRiskMatrix() throws LoginException {
         count++;
         Set<ApiEntityRiskMatrixScore> scores = null;
@@ -99,7 +103,13 @@
             scores.add(apiEntityRiskMatrixScore);
 
             // Populating the scoreTypes set.
-            ApiEntityRiskScoreType apiRiskScoreType = create();
+            ApiEntityRiskScoreType apiRiskScoreType;
+            try {
+                apiRiskScoreType = create();
+            } catch (Exception ex) {
+                // No matrix has been posted yet, so this must not count as a rejected row.
+                throw invalidRowFailure("Unable to create score type.", ex);
+            }
             scoreTypes = new HashSet<>();
             ApiEntityRiskMatrixScoreType apiEntityRiskMatrixScoreType = new ApiEntityRiskMatrixScoreType();
             apiEntityRiskMatrixScoreType.setRiskScoreTypeId(apiRiskScoreType.getRiskScoreTypeId());
@@ -114,33 +124,38 @@
         apiEntityRiskMatrix.setScores(scores);
         apiEntityRiskMatrix.setScoreTypes(scoreTypes);
 
-        // The response type is supplied but the result is unused. Only an IntgRequestException
-        // from the post lets the test pass.
-        ApiHttpUtils.postWithBasicAuth(getPathURI("/prime/v15.2/riskMatrix", null),
-                                       apiEntityRiskMatrix,
-                                       new TypeReference<ApiEntityRiskMatrix>() {},
-                                       USER_CREDENTIALS,
-                                       SESSION_ID);
-    }
-
-    @Test(expected = IntgRequestException.class)
+        boolean rejected = false;
+        try {
+            // The response type is supplied but the result is unused. Only an IntgRequestException
+            // from the post lets the test pass.
+            ApiHttpUtils.postWithBasicAuth(getPathURI("/prime/v15.2/riskMatrix", null),
+                                           apiEntityRiskMatrix,
+                                           new TypeReference<ApiEntityRiskMatrix>() {},
+                                           USER_CREDENTIALS,
+                                           SESSION_ID);
+        } catch (IntgRequestException ex) {
+            rejected = true;
+        }
+        assertInvalidRowRejected("create", rejected);
+    }
+
+    @Test
     public void updateWithInvalidRiskMartix() throws Exception {
         count++;
         ApiEntityRiskMatrix apiEntityRiskMatrix = new ApiEntityRiskMatrix();
         if (count == 1) {
-            // Assert.fail throws AssertionError, so a failed create fails the test rather than
-            // being taken for the expected IntgRequestException.
+            // A failed create fails the test rather than being taken for a rejected update.
             try {
                 apiEntityRiskMatrix = createMatrix();
             } catch (Exception ex) {
-                Assert.fail("Unable to create matrix.");
-                throw ex;
+                throw invalidRowFailure("Unable to create matrix.", ex);
             }
         }
         apiEntityRiskMatrix.setMatrixName(m_matrixName);
         apiEntityRiskMatrix.setImpactLevels(m_impactLevels);
         apiEntityRiskMatrix.setProbabilityLevels(m_probabilityLevels);
         apiEntityRiskMatrix.setRiskScoreMatrixMethod(m_riskScoreMatrixMethod);
+        boolean rejected = false;
         try {
             // The cast selects the getPathURI overload that takes a string-array third parameter
             // and passes null for it.
@@ -149,10 +164,41 @@
                                           new TypeReference<ApiEntityRiskMatrix>() {},
                                           USER_CREDENTIALS,
                                           SESSION_ID);
+        } catch (IntgRequestException ex) {
+            rejected = true;
         } finally {
             // Deletion runs whether or not the put throws, which removes the matrix made by
-            // createMatrix before the expected exception reaches JUnit.
-            deleteMatrix(apiEntityRiskMatrix.getRiskMatrixId());
-        }
+            // createMatrix before the outcome is checked. A failed deletion fails the test and
+            // still tells what became of the update.
+            try {
+                deleteMatrix(apiEntityRiskMatrix.getRiskMatrixId());
+            } catch (Exception ex) {
+                throw invalidRowFailure("Unable to delete matrix after the update was "
+                        + (rejected ? "rejected." : "not rejected."), ex);
+            }
+        }
+        assertInvalidRowRejected("update", rejected);
+    }
+
+    /**
+     * Fails the test when the request for the current row went through.
+     */
+    private void assertInvalidRowRejected(String operation, boolean rejected) {
+        Assert.assertTrue("The " + operation + " was accepted. Row: " + describeInvalidRow(), rejected);
+    }
+
+    /**
+     * Builds the error for a problem with the test data, which is never the expected rejection.
+     */
+    private AssertionError invalidRowFailure(String problem, Exception cause) {
+        return new AssertionError(problem + " Row: " + describeInvalidRow(), cause);
+    }
+
+    /**
+     * Lists the values of the current row, since the generated names differ from run to run.
+     */
+    private String describeInvalidRow() {
+        return "matrix name \"" + m_matrixName + "\", score method " + m_riskScoreMatrixMethod
+                + ", impact levels " + m_impactLevels + ", probability levels " + m_probabilityLevels;
     }
 }
